The boxing PK test covers only one score update, from a 0 to 0 start with the viewed caster ahead. A view that adds scores, or stops listening after one update, would still pass. Cover a further update in which the opponent takes the lead.

The test opens the boxing view at 0 to 0, feeds in one score update, waits for the viewed caster's label to read 120, and then checks the opponent's label for 80. Because both sides begin at zero, that single step cannot separate replacing a score from adding to it: 0 replaced by 120 and 0 plus 120 both read "120", and the same holds for "80". Nor does it say anything about a view that handles the first update and ignores the rest.

A second update in the same room closes both gaps. I choose 150 for the viewed caster and 210 for the opponent, so both totals rise, as they would in a running match, while the lead passes to the other side. A view that replaces its scores reads "150" and "210". One that accumulates reads "270" and "290", and one that stopped after the first update stays at "120" and "80". Today's assertions accept all three; the new ones accept only the first.

I prefer extending this scenario to writing a separate test, because the point is what happens to a view that already carries non-zero scores, and a separate test would have to repeat the whole opening and the first update to get there. I also build a fresh datagram instead of changing the body of the first one, so the second message does not depend on how the message class treats a body that is set twice. It goes through the processor singleton on its own thread, in keeping with the way the opening comment describes the first delivery.

The update arrives asynchronously, so the test has to wait for "150" before reading the labels; asserting right after the thread joins could still see "120". The existing checks for 120 and 80 stay in place, since they prove the starting point of the second step. The opening comment speaks of one score update, so it needs to mention two and the change of lead.

@@ -1,8 +1,8 @@
 /*
  * Opens a viewer's room whose operate list names a BOXPK entry, whose status URL returns a running
- * term at 0 to 0, so the boxing view appears. A score update is then fed straight to the
- * BoxingPkRtmProcessor singleton from another thread, and the test waits for both score labels to
- * change.
+ * term at 0 to 0, so the boxing view appears. Two score updates are then fed straight to the
+ * BoxingPkRtmProcessor singleton, each from another thread and the second with the lead changed,
+ * and the test waits for both score labels to change each time.
  */
 package chat.meme.inke.pk.boxing;
 
@@ -83,5 +83,17 @@
         await(() -> mine.getText().toString().equals("120"));
         assertEquals("120", mine.getText().toString());
         assertEquals("80", theirs.getText().toString());
+
+        // In a second push the opponent takes the lead. Starting from scores other than 0, it shows
+        // that a push replaces the scores and does not add to them.
+        DownLinkDatagram overtaking = new DownLinkDatagram();
+        overtaking.setMType(-1);
+        overtaking.setBodyString("{\"action\":\"boxpk_update\",\"data\":" + term(150, 210) + "}");
+        Thread secondSocket = new Thread(() -> BoxingPkRtmProcessor.getInstance().onReceiveMsg(overtaking));
+        secondSocket.start();
+        secondSocket.join();
+        await(() -> mine.getText().toString().equals("150"));
+        assertEquals("150", mine.getText().toString());
+        assertEquals("210", theirs.getText().toString());
     }
 }
